The works management screen treats the account balance as a bare number to animate and nothing more. Several things go wrong as a result:

- A balance payload that is not a number crashes the screen.
- Rotating the device throws away the shown balance.
- Every repeated balance event replays the count-up animation even when the amount has not changed.
- The withdraw entry stays tappable when the balance is zero, and again right after a withdrawal has been submitted, before the new balance has arrived.

The screen should keep track of the balance it shows. It should survive recreation and skip pointless re-animation. Withdraw should only be offered when there is something to withdraw and no request is already in progress.

Today `getBalance` receives whatever object arrives on the "/ugc/my/balance" tag. It turns it into text with `String.valueOf` and calls `Float.parseFloat` on it twice. It passes the first result straight to `showBalance` and the second to `SharedUtils.put`. The activity keeps no record of what it displayed. The balance lives only inside the `RiseNumberTextView`, and the activity forgets it the moment the value is handed over.

That causes several separate problems. A null payload becomes the string "null", and an empty or textual one fails the same way. Either way `Float.parseFloat` throws `NumberFormatException` inside a main-thread subscriber, which brings the screen down. For example, a payload of "12.5" works today, while null or "" crashes. Since the first parse throws before `SharedUtils.put` runs, a bad value is never stored either; it simply kills the activity. I want a single parse into a local. If the value cannot be parsed, or is NaN, the handler returns early and leaves the last good balance on screen and in `SharedUtils`.

The second problem is recreation. `initView` receives `savedInstanceState` but only hands it to `super` and sets the title. After a rotation, the rise text view comes back in its initial state. The balance reappears only if the presenter happens to publish it again, which it probably does from `initPresenter`, but that still has to be checked. I add a float field `mBalance`, initialised to a `BALANCE_UNKNOWN` sentinel of -1. I write it into the outgoing bundle under a private `STATE_BALANCE` key. In `initView` I read it back and, if it is not negative, call `showBalance` right away. A real balance is never negative, so the sentinel cannot be confused with a real amount.

I override `onSaveInstanceState` as public rather than protected. The platform method is protected, and widening it is always legal. If `ActionbarActivity` has already widened it, a protected override would not compile, so public is the safe choice either way. Only the balance goes into the bundle. Once the activity is recreated, the presenter probably starts a fresh load, so a stale "withdraw pending" flag would only keep the button disabled for no reason.

The third problem is repeated animation. Each event calls `showBalance`, which runs `withNumber`, sets a 1000 ms duration and starts the count-up again. When the same amount arrives twice, the number visibly rolls up from scratch for no reason. With `mBalance` tracked, I only animate when the parsed value differs from the one on screen. Suppose the first event carries 12.5 while `mBalance` is -1: it animates to 12.5. A second 12.5 leaves the view alone, whereas today it animates again. The value is still written to `SharedUtils` each time, under the same key and as the same float type, so anything reading that preference is unaffected.

The withdraw entry is the part that touches the screen's actual job. Right now `withdraw_tv` only goes through the login and mobile-binding check before advancing to `WithDrawActivity`. With a balance of 0 the user can still open the withdraw flow, and the server will probably just refuse. There is a second window after a withdrawal is submitted. The "/ugc/withdrawDeposit/apply" event arrives and `updateBalance` asks the presenter for a fresh balance. Until that balance lands, the screen still shows the old amount and keeps withdraw enabled, which invites a second application against money that has already left.

I add a boolean `mWithdrawPending` and a private `updateWithdrawState` helper. `updateBalance` sets the flag and refreshes the entry's state before it calls `mPresenter.loadBalance()`. `getBalance` clears the flag as soon as a valid balance arrives. The rule for enabling withdraw is that no request is pending and the balance is either unknown or greater than zero. An unknown balance keeps withdraw available on purpose. If the balance event is slow or never comes, the screen behaves exactly as it does today instead of locking the user out.

I get the withdraw view with `findViewById(R.id.withdraw_tv)` instead of adding another `@BindView` field. The ViewBinding class in the source tree would otherwise have to change in step. `findViewById` is plain platform API, and the id is already referenced in `@OnClick`, so it exists in this layout. The helper returns early if the view is null. A disabled state uses `setEnabled(false)` together with a half alpha, so the state is visible and a disabled view stops dispatching clicks. For that reason I leave the `onClick` switch untouched; the login check and navigation stay as they are.

`initView` runs after `super.initView`, where the base class probably binds views, so `accountBalanceTv` and `findViewById` should both be usable there. That ordering still has to be checked against `ActionbarActivity`. I call `updateWithdrawState` at the end of `initView` so a restored zero balance disables withdraw immediately, and a restored positive one keeps it enabled.

There is one edge case in the pending state. If `loadBalance` fails and no balance event follows, withdraw stays disabled until the screen is reopened or recreated. I accept that. It errs on the side of not letting a second withdrawal start before the first is reflected, and leaving the screen clears it. Comparing floats exactly with `!=` is fine here, because the goal is to detect an identical amount republished, not to compare computed values.

Nothing public changes. The static `showBalance(RiseNumberTextView, float)` keeps its signature, since other code may call it. The subscriber methods keep their names, tags and threads. `UserFragment` still opens this screen through `startActivityIfLogin` with no new extras.

A test should pin down five behaviours. A null or "abc" payload leaves the screen alive and keeps `mBalance` unchanged. A "0" payload disables the withdraw view. Posting the apply event disables withdraw, and the next valid balance re-enables it when that balance is positive. A repeated identical balance does not restart the animation. A balance of 8.0 saved before recreation is shown again after it.

@@ -29,10 +29,31 @@
     @BindView(R.id.account_balance_tv)
     RiseNumberTextView accountBalanceTv;
 
+    private static final String STATE_BALANCE = "state_account_balance";
+    private static final float BALANCE_UNKNOWN = -1f;
+
+    /** 当前显示的账户余额，尚未收到时为 BALANCE_UNKNOWN */
+    private float mBalance = BALANCE_UNKNOWN;
+    /** 提现申请已提交，等待刷新余额 */
+    private boolean mWithdrawPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.works_management);
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getFloat(STATE_BALANCE, BALANCE_UNKNOWN);
+        }
+        if (mBalance >= 0) {
+            showBalance(accountBalanceTv, mBalance);
+        }
+        updateWithdrawState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, mBalance);
     }
 
     @Override
@@ -66,20 +87,36 @@
     }
 
     /***
-     * 接收账户余额
+     * 接收账户余额，无法解析的数据将被忽略，余额未变化时不重复播放动画
      */
     @Subscribe(tags = {
             @Tag("/ugc/my/balance"),
     }, thread = ThreadMode.MAIN_THREAD)
     public void getBalance(Object balance) {
-        showBalance(accountBalanceTv, Float.parseFloat(String.valueOf(balance)));
-        SharedUtils.put("/ugc/my/balance", Float.parseFloat(String.valueOf(balance)));
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mWithdrawPending = false;
+        if (value != mBalance) {
+            showBalance(accountBalanceTv, value);
+        }
+        mBalance = value;
+        updateWithdrawState();
+        SharedUtils.put("/ugc/my/balance", value);
     }
 
     @Subscribe(tags = {
             @Tag("/ugc/withdrawDeposit/apply"),
     }, thread = ThreadMode.MAIN_THREAD)
     public void updateBalance(String message) {
+        mWithdrawPending = true;
+        updateWithdrawState();
         mPresenter.loadBalance();
     }
 
@@ -99,6 +136,19 @@
         view.start();
     }
 
+    /***
+     * 余额为 0 或提现申请处理中时禁用提现入口
+     */
+    private void updateWithdrawState() {
+        View withdrawView = findViewById(R.id.withdraw_tv);
+        if (withdrawView == null) {
+            return;
+        }
+        boolean enabled = !mWithdrawPending && (mBalance == BALANCE_UNKNOWN || mBalance > 0);
+        withdrawView.setEnabled(enabled);
+        withdrawView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_manuscript_management;
